Simplify how the artist screen requests and handles album pages. The same album request is written out in three places, the data access layer is built separately in both start-up branches, the check for a changed album count is a negated compound that has to be unpicked to be read, and the album reply repeats null checks it has already passed. Anyone adjusting paging has to keep all of this in step. We want one place that asks for albums and conditions that read directly, with the requests sent, redraws and paging behaviour exactly as they are today.

The album request appears three times: when the fragment starts with an artist object, when an artist reply comes from the network, and when a full album page arrives. Each one spells out callGetWs with WsTypeArtistAlbums and getAlbumsParams. They agree today, but only because nobody has changed one without the others. A different request type or an extra parameter source would need three matching changes, and a missed one would only show for a particular way into the screen or for artists with more than one page.

I give the request a single private method, requestAlbumsPage, and let all three sites call it. It takes no arguments, because getAlbumsParams already reads page and mArtistId at call time, as its comment says. I considered moving page++ into the method too, but the increment belongs only to the full-page case. The start-up request and the one after an artist reply must send the current page, so advancing inside the shared method would make the first request skip page 1. The caller that knows a page was full keeps the increment, just before the call.

In the start-up code both branches build the same DataAccessLayer, so I build it once before the branch. With an artist object, the only ordering difference is that it now exists before loadImage runs instead of after. That should not matter, since loadImage probably only touches the cover view and the image loader, and the layer is still ready before any request is sent. One thing I notice and leave alone: the branch with an artist object does not assign mArtistId before asking for albums. That is a question of behaviour, not of duplication, and deserves its own look.

The wasAlbumsAddedOrUpdated flag is the negation of "there is an artist, it has albums, and the counts match". I turn it around with De Morgan into three alternatives: no artist yet, no album list yet, or counts that differ. Short-circuiting protects the same accesses, so mArtist.getAlbums() is still only reached when mArtist is set, and its size only when the list exists. The new artist's list is read in exactly the same situations as before, so a null list there fails or passes as it does now.

With concrete values: if the fragment holds 10 albums and the reply has 12, the present expression is the negation of (true and false), which is true; the new one reaches 12 against 10, finds them different and is also true. With 10 and 10, the present one negates (true and true) and gives false, and the new one finds no alternative that holds and gives false. With no artist held, both give true without looking at any size.

The album reply branch dereferences albums to test its list, then later asks again whether albums and its list are null before comparing the size with PER_PAGE. The second pair of checks cannot decide anything after the first has passed. I return early when the list is null and leave only the size comparison. Nothing follows this branch in the method, so returning there is the same as falling through. I still read the size after the merge and the redraw, at the same point as now, so the result does not depend on whether Utils.deduplicateLists touches its inputs.

For paging, a first reply of 25 albums is merged and redrawn, page goes from 1 to 2, and another request goes out, both before and after. A following reply of 5 is merged and redrawn and asks for nothing more. A reply with a null list neither redraws nor requests in either form.

ArtistAlbumClickListener reads mArtist and its albums straight from the fragment, so that field and the way the merged list is stored on it stay as they are. A test worth having would use a recording data layer and pin down the page sent at start-up, the page sent after a full reply, silence after a short or null one, and the redraw decision for equal, different and missing album lists.

@@ -117,15 +117,13 @@
 		// With an artist object its albums are paged at once; otherwise the artist is fetched and
 		// album paging waits for its network reply.
 		mArtist = (Artist) getArguments().get("arg_content_object");
+		mDataAccessLayer = new DataAccessLayer(getActivity(), this);
 		if (mArtist == null) {
 			mArtistId = getArguments().getLong("arg_content_id");
-			mDataAccessLayer = new DataAccessLayer(getActivity(), this);
 			mDataAccessLayer.callGetWs(WS_TYPE.WsTypeArtist, getParams());
 		} else {
 			loadImage();
-			mDataAccessLayer = new DataAccessLayer(getActivity(), this);
-			mDataAccessLayer.callGetWs(WS_TYPE.WsTypeArtistAlbums,
-					getAlbumsParams());
+			requestAlbumsPage();
 		}
 
 		super.onViewCreated(view, savedInstanceState);
@@ -209,9 +207,9 @@
 			// True unless both the old and new artists list the same number of albums: a first
 			// reply, or 10 cached albums followed by 12, redraws, while 10 followed by 10 does
 			// not.
-			boolean wasAlbumsAddedOrUpdated = !((mArtist != null && mArtist
-					.getAlbums() != null) && (mArtist.getAlbums().size() == artist
-					.getAlbums().size()));
+			boolean wasAlbumsAddedOrUpdated = mArtist == null
+					|| mArtist.getAlbums() == null
+					|| mArtist.getAlbums().size() != artist.getAlbums().size();
 
 			mArtist = artist;
 			mArtistId = mArtist.getId();
@@ -230,25 +228,25 @@
 			// Album paging starts only after a network reply, so a cached artist alone loads no
 			// album pages.
 			if (!isFromCache) {
-				mDataAccessLayer.callGetWs(WS_TYPE.WsTypeArtistAlbums,
-						getAlbumsParams());
+				requestAlbumsPage();
 			}
 		} else if (type == WS_TYPE.WsTypeArtistAlbums && mArtist != null && response != null) {
 
 			Albums albums = (Albums) response;
-			if(albums.getAlbums() != null){
-				// Merges this page into the albums already held via Utils.deduplicateLists, then
-				// redraws.
-				ArrayList<Album> filteredAlbums = (ArrayList<Album>) Utils.deduplicateLists(mArtist.getAlbums(), albums.getAlbums());
-				mArtist.setAlbums(filteredAlbums);
-				fillInfos(!isFromCache);
-				
-				// A full page means more albums may follow
-				if (albums != null && albums.getAlbums() != null && albums.getAlbums().size() == PER_PAGE) {
-					// Example: 30 albums arrive as 25 then 5, so page 2 is the last request.
-					page++;
-					mDataAccessLayer.callGetWs(WS_TYPE.WsTypeArtistAlbums, getAlbumsParams());
-				}
+			if (albums.getAlbums() == null) {
+				return;
+			}
+			// Merges this page into the albums already held via Utils.deduplicateLists, then
+			// redraws.
+			ArrayList<Album> filteredAlbums = (ArrayList<Album>) Utils.deduplicateLists(mArtist.getAlbums(), albums.getAlbums());
+			mArtist.setAlbums(filteredAlbums);
+			fillInfos(!isFromCache);
+
+			// A full page means more albums may follow
+			if (albums.getAlbums().size() == PER_PAGE) {
+				// Example: 30 albums arrive as 25 then 5, so page 2 is the last request.
+				page++;
+				requestAlbumsPage();
 			}
 			
 		}
@@ -274,6 +272,13 @@
 		params.put("artist_id", String.valueOf(mArtistId));
 
 		return params;
+	}
+
+	/**
+	 * Requests the current album page; callers raise page themselves when they want the next one.
+	 */
+	private void requestAlbumsPage() {
+		mDataAccessLayer.callGetWs(WS_TYPE.WsTypeArtistAlbums, getAlbumsParams());
 	}
 
 	/**
